Rows in the nested pack list get their colours from one fixed table, so a screen cannot give its list a look of its own. The table also limits the list: with more groups than colours, binding a row near the end crashes with an index error. A screen should be able to supply its own row colours, of any count from one up, and go back to the standard ones. An empty set should be refused. Lists of any length should bind, with colours still changing gradually between neighbouring rows. Screens that supply nothing must keep today's colours and patterns.

The colours of a row come from `colorsArray`, which `onBindViewHolder` passes to `onBound` every time. Inside `onBound` the row position is used directly as an index into that table, so position 3 means colour 3 and nothing else is possible. A screen that wants a different look has no way to ask for one, because the table is a `val` with fixed content and the adapter offers no other input for colours.

The same direct indexing causes the crash. The built-in table has eleven colours, with indexes 0 to 10. A row that is not the last one reads the colour at `position + 1`, because its background takes the next row's colour while `bg_img` is tinted with its own. In a list of twelve groups, the row at position 10 is not the last, so it asks for index 11 and gets an `ArrayIndexOutOfBoundsException`. A list of eleven groups is fine, because position 10 is then the last row and reads only index 10.

Patterns have a similar limit, one step further along. `patternArray` has twelve entries, and `onBound` reads it with the raw position, so position 12 is out of range. If I solved only the colour lookup, a list of thirteen groups would get past the colours and then fail on the pattern. Both lookups therefore have to accept any position, or the promise that a list can have any length is not kept.

The two needs belong together. Once a screen can supply its own colours, it may well supply three or four of them for a list of eight groups, so a table shorter than the list becomes an ordinary case. An option without a rule for short palettes would make the existing crash easier to reach. I therefore treat the palette and its reuse as one feature.

For the option I add a method, `setRowColors`, next to `setItems`. A constructor parameter is the obvious alternative, but `LearnChildActivity2` constructs the adapter from Java with two arguments, so a Kotlin default value alone would not help that call; it would also need an overload. A method leaves the constructor alone, and it lets a screen change the palette later in its life. It takes an `IntArray?`, which a Java caller can pass as a plain `int[]` of colour ints.

Passing null restores the built-in palette, so a caller does not need to keep a copy of the standard colours. An empty array is different, because no row could be painted from it. `require` rejects it with an `IllegalArgumentException` at the call itself, which is much easier to trace than a failure during a later bind. It also means that the stored palette always has at least one colour, and the index arithmetic relies on this.

The non-null palette is stored through `toTypedArray()`. That gives the `Array<Int>` which `onBound` already accepts, so the signature of `onBound` can stay as it is. It also makes a copy, so a caller that reuses its `int[]` afterwards does not change colours halfway through scrolling. The field `rowColors` starts out pointing at `colorsArray`, which stays public under the same name.

The simplest rule for reuse is a plain remainder, starting again at colour 0 after the last one. I don't want that for the colours. Each row's background is the next row's colour, which suggests that the rows are meant to flow into each other. The built-in palette starts at a dark indigo and ends at a light pink, so a restart would put the two extremes side by side. Walking the palette backwards after its end, and then forwards again, means that neighbouring rows always use neighbouring colours. Patterns have no such ordering, since `patternArray` already jumps between 0, 1 and 2, so a remainder is enough there.

The arithmetic is short. For a palette of n colours, one full walk there and back takes 2 * (n - 1) steps. The position modulo that number is the index itself while it is below n, and the cycle length minus the step afterwards. With three colours the cycle is 4, and positions 0 to 6 give 0, 1, 2, 1, 0, 1, 2. With a single colour the cycle would be 0 and the remainder would divide by zero, so that size returns index 0 before the division.

Take the twelve-group list with the built-in palette. At position 10 the present code evaluates `colorsArray.get(11)` and throws. With the new lookup, the cycle is 20, the step for position 11 is 11, and the index becomes 20 - 11 = 9. Row 10 then gets colour 9 as its background and colour 10 as its tint. Row 11 is the last row and uses colour 9 for both, so it continues directly from the background of row 10.

Now take a list that works today, such as five groups. Row 2 reads colours 3 and 2 at present. Under the new lookup both steps are below eleven, so the indexes are still 3 and 2, and row 4 still uses colour 4 for both. More generally, every index that is valid today maps to itself, and the first twelve pattern positions are unchanged by a remainder of twelve. A screen that never supplies a palette therefore sees no difference in any list that could be bound before.

There is one consequence for refreshing. `setItems` only swaps a reference and leaves it to the caller to trigger a refresh, and I keep the same contract for the palette. Notifying from one setter and not from the other would be surprising, and a screen that sets both would probably rebind more often than it needs to. The KDoc says clearly that rows on screen keep their colours until the caller refreshes.

Some comments have to follow the behaviour. The header should mention that a screen can supply the palette and that both tables are reused in longer lists. The comment in `onBound` gives row 2 of 5 as using colours 3 and 2, which is no longer true for every palette, so it has to say that it means the built-in one. The description of `patternArray` should also state that the entries repeat, because the raw position no longer serves as the index.

A test should bind twelve and then thirteen groups with the built-in palette and check that no row throws, since these are the first sizes that exceed the colour table and the pattern table. It should also pin the index order for palettes of one, two and three colours, the rejection of an empty array, and the return to the built-in colours after null. A check that changing the caller's array after the call has no effect would protect the copy. Finally, one case with eleven groups should confirm that every row keeps the colours and patterns it has today.

@@ -2,7 +2,10 @@
  * Builds a vertical list of pack groups, each row holding a titled horizontal RecyclerView of
  * packs served by its own LearnPackAdapter. A row's height is set from screen height divided by a
  * device-dependent ratio, and its background is built from a color table and a tiled pattern, both
- * picked by position. The pattern bitmap passes through a single JniBitmapHolder that all rows
+ * picked by position. A screen may supply its own colors, and a list longer than the color table or
+ * the pattern table reuses their entries.
+ *
+ * The pattern bitmap passes through a single JniBitmapHolder that all rows
  * share. Each nested list registers with ScrollStateHolder under the group title as its key, and
  * recycling clears that key.
  */
@@ -40,6 +43,9 @@
      */
     val jniBitmapHolder: JniBitmapHolder = JniBitmapHolder()
 
+    /**
+     * The built-in palette of eleven colors, used unless setRowColors supplies another one.
+     */
     val colorsArray: Array<Int> = arrayOf(
         Color.argb(0xFF, 0x19, 0x11, 0x5A),
         Color.argb(0xFF, 0x28, 0x16, 0x7A),
@@ -54,7 +60,14 @@
         Color.argb(0xFF, 0xCD, 0x69, 0xB8)
     )
     /**
-     * Each entry picks an index into patternArrayDraw, by row position.
+     * The palette that rows are painted with. It always has at least one color, which colorIndexAt
+     * relies on.
+     */
+    private var rowColors: Array<Int> = colorsArray
+
+    /**
+     * Each entry picks an index into patternArrayDraw, by row position. Rows past the last entry
+     * start again at the first one.
      */
     val patternArray: Array<Int> = arrayOf(
         0, 1, 0, 2, 2, 0, 0, 1, 0, 0, 2, 0
@@ -66,7 +79,7 @@
     )
 
     override fun onBindViewHolder(holder: NestedRowViewHolder, position: Int) {
-        holder.onBound(items.get(position), position, colorsArray)
+        holder.onBound(items.get(position), position, rowColors)
     }
 
     override fun onViewDetachedFromWindow(holder: NestedRowViewHolder) {
@@ -96,6 +109,46 @@
      */
     fun setItems(list: List<PackGroup>) {
         this.items = list
+    }
+
+    /**
+     * Sets the color ints that rows are painted with, the first row taking the first color. The
+     * palette may be shorter or longer than the list, but it must not be empty. Passing null goes
+     * back to the built-in palette.
+     *
+     * Like setItems, it does not notify the adapter, so rows on screen keep their colors until the
+     * caller triggers a refresh.
+     */
+    fun setRowColors(colors: IntArray?) {
+        if (colors == null) {
+            this.rowColors = colorsArray
+            return
+        }
+        require(colors.isNotEmpty()) { "A row palette needs at least one color" }
+        // toTypedArray copies, so later writes to the caller's array do not reach the rows.
+        this.rowColors = colors.toTypedArray()
+    }
+
+    /**
+     * Finds the palette index for a row. After the last color the palette is walked backwards and
+     * then forwards again, so neighbouring rows always use neighbouring colors. For example, a
+     * palette of three colors is used in the order 0, 1, 2, 1, 0, 1, 2.
+     */
+    private fun colorIndexAt(position: Int, paletteSize: Int): Int {
+        // A single color has no neighbour to walk to, and its cycle length would be zero.
+        if (paletteSize == 1) {
+            return 0
+        }
+        val cycle = 2 * (paletteSize - 1)
+        val step = position % cycle
+        return if (step < paletteSize) step else cycle - step
+    }
+
+    /**
+     * Finds the pattern drawable for a row, repeating patternArray as often as needed.
+     */
+    private fun patternAt(position: Int): Int {
+        return patternArrayDraw.get(patternArray.get(position % patternArray.size))
     }
 
     inner class NestedRowViewHolder(
@@ -130,16 +183,19 @@
 
         fun onBound(item: PackGroup, position: Int, colorsArray: Array<Int>) {
             // Rows other than the last take the next row's color as their background, while bg_img
-            // is tinted with the row's own color. For example, row 2 of 5 uses colors 3 and 2, and
-            // the last row, 4, uses color 4 for both.
+            // is tinted with the row's own color. For example, with the built-in palette, row 2 of 5
+            // uses colors 3 and 2, and the last row, 4, uses color 4 for both. In a list of 12, row
+            // 10 uses colors 9 and 10, because the palette turns back after color 10.
+            val ownColor = colorsArray.get(colorIndexAt(position, colorsArray.size))
             if (items.size == position + 1) {
-                bg.setBackgroundColor(colorsArray.get(position))
+                bg.setBackgroundColor(ownColor)
             } else {
-                bg.setBackgroundColor(colorsArray.get(position + 1))
+                val nextColor = colorsArray.get(colorIndexAt(position + 1, colorsArray.size))
+                bg.setBackgroundColor(nextColor)
             }
-            bg_img.getBackground().setTint(colorsArray.get(position))
-
-            applyPattern(patternArrayDraw.get(patternArray.get(position)))
+            bg_img.getBackground().setTint(ownColor)
+
+            applyPattern(patternAt(position))
 
             // Set before the nested list gets its items, so getScrollStateKey already returns this
             // group's title.
